Make removing configurations leave project states consistent. Today a removed configuration's id stays selected, so `displayPOICButton` can hide the button although one existing configuration is selected. A removal naming an unknown configuration fails halfway, after the receiving state is partly changed, without saying which one. Converting a state to a removing one keeps its older removals, and a pending removal whose configuration is already gone raises an error. Wanted: removed configurations leave the selection, only existing ones count for that button, refused removals change nothing and list every missing id, conversions hold only the requested removals, and already finished ones are ignored.

The common thread is that a removal touches three things, the project's configurations, the selection and the list of removals still to apply, and the present code only looks after the first one properly. In `startUpdateWith`, the negative branch walks `configurationsToRemove` and calls `target.project.removeConfiguration` for each instance id. Nothing in that branch touches the selection of `target`, so an id that no longer leads anywhere stays in `selectedIds`.

Most readers of the selection survive this, because `getSelectedConfigurations` resolves each id and drops the ones that are absent. `displayPOICButton` does not: it tests `selectedIds.size <= 1` on the raw list. Take a project holding 1, 2 and 3 with 1 and 2 selected, then remove 1. The project holds 2 and 3, the raw list is still [1, 2], its size is 2, and the button is hidden even though configuration 2 is the only one really selected. With the removal also clearing the selection, the list is [2] and, provided the feature is enabled, the button shows.

There is a second consequence of the leftover id. If a configuration with instance id 1 is ever added back, the old id resolves again and the configuration becomes selected without anybody selecting it. I can't say how often an instance id returns, but a selection that revives itself is not something I want to keep possible.

I want the selection cleaned where the removal is applied, not in every reader. The state manager applies updates to its displayed state, then reports `selectedOrSingle()` to its listener, and elsewhere it reads `getSelectedIds()`. The first already ignores stale ids, so it gives the same answer. The second returns a shorter list after a removal, which is a visible difference and the intended one.

The clean-up has to stay narrow. I only consider the ids that were just asked to go, and I deselect one only if looking it up in the target project finds nothing. If `removeConfiguration` leaves something in place for its own reasons, the selection still points at it. I prefer this to purging every unresolved id, because an id unrelated to the removal is not this operation's business. Removals still come after additions, so a replacement that adds and removes the same instance ends with it both removed and deselected. The branch also runs when `onlyUnloads` is true, so that case is cleaned too.

For the button I still want the count to use resolved configurations rather than rely on the list being clean. The branch that applies removals is only one way for a list of ids to change, and `selectedOrSingle`, consulted a few lines higher in the same function, already works from resolved ones. Using the same basis makes both halves of the function agree. The single room rule stays as it is: one configuration, present and a room, hides the button.

The next problem is failure. `convertToRemovingState` clears the project of `other` and turns off its animation before it looks up the first id. With ids [5, 9] where 9 is unknown, `other` loses its configurations, gets 5 in its removal list, and then the exception leaves with `loadMode` not yet switched. The caller holds a state that is neither what it was nor a removing state. The cause is simply the order: lookup and mutation are interleaved in one loop.

`startLoadFrom` has a milder form of the same thing. The copy it fills is thrown away on failure, but `prepareConfigurationsToAdd` has by then run on the configurations taken from `other`. That preparation probably alters those instances, so a refused replacement may still leave a trace on the incoming state. Checking the removals before the copy is even made avoids the question. What gets stored remains a copy of each configuration held by `other`, not this project's own instance, because later changes to the source must not reach the pending list.

Both functions need the same check, so one private lookup serves them. It goes through all the ids, gathers what it finds and what it misses, and throws only at the end. It stays an `IllegalStateException` and the message keeps its present wording at the start, followed by the missing instance ids. For [5, 9] it ends with "(instance ids: 9)", and for two unknown ids both are listed. Stopping at the first one would be shorter, but the full list costs almost nothing and is far more useful when a state has drifted.

Then there is the content of the converted state. `convertToRemovingState` adds to `other.configurationsToRemove` without emptying it. Suppose `other` already asked for 4 and 5, 4 is removed, and 5 is still pending. Converting for [5] today gives 4, 5, 5. Since `startLoadFrom` insists that every removal exists in the project, passing that state through it fails on 4, which was removed correctly. After the change the list holds just 5. Replacing is consistent with the rest of the function, which already drops the configurations held by `other`; I still need to check that no caller converts twice expecting the lists to add up.

Repeated ids in the request are collapsed as well, since removing one instance twice means nothing. An empty request stays an `IllegalArgumentException` with the same text, and it is still refused before anything moves.

`endRemovalFor` deserves its own rule. Its pending ids describe work left over, so an id whose configuration is no longer in this project is finished work, not an error. At present pending [9] with 9 gone throws from the conversion, and because the clearing comes afterwards, 9 stays pending and the next call throws again. I filter the pending ids against this project first: [9] gives false with the pending list emptied, and [5, 9] gives true with `other` converted for 5 alone. I keep the strict check in `convertToRemovingState` itself, because there a caller names ids explicitly and an unknown one probably is a mistake.

I considered making the strict path tolerant everywhere, simply skipping unknown ids. That would be less code, but it would hide a mismatch between two states in `startLoadFrom`, where the present code deliberately refuses to go on. The distinction between leftovers and explicit requests seems worth the extra filter.

Tests should pin the selection after a removal and after a replacement, with an unrelated selected id surviving in both, and the button for the three-configuration case above. They should check that a conversion with one unknown id leaves the project, animation flag, removal list and load mode of `other` untouched and names the id; that a refused `startLoadFrom` never reaches the preparation of additions; that a conversion over an older removal list keeps only the new ids; and that `endRemovalFor` returns false for vanished ids and true for a mix.

@@ -32,6 +32,9 @@
     }
 
     /**Serializable attributes**/
+    /** Instance ids of the selected configurations. Applying a removal to this state also takes
+    the removed configurations out of this list.
+     */
     internal val selectedIds: MutableList<Long> = mutableListOf()
     val project = Project()
     /** Information on the selected accessory, as a pair of values. */
@@ -42,7 +45,7 @@
     /**LoadMode defines how to interpret this state instance and how to apply it to a real Project.
     IDLE : nothing to load.
     ADD_CONFIGURATIONS : add the configurations to the project and trigger automatic positioning.
-    REMOVE_CONFIGURATIONS : remove the configurations from the project.
+    REMOVE_CONFIGURATIONS : remove the configurations from the project and from its selection.
     CLEAN_LOAD_* : simply copy this state as the new one.
     REPLACE_CONFIGURATIONS_* : remove the configurations to remove and add the new ones.
     UPDATE_CAPTURE : update the capture of the current environment.
@@ -78,6 +81,9 @@
 
         fun changesFurnitures() = changesFurnitures
     }
+    /**Contains the configurations to take out of the project this state is applied to.
+     * Converting this state to a removing one replaces them.
+     */
     val configurationsToRemove: MutableList<Configuration> = mutableListOf()
     /**Contains the ids of the configurations whose removal is still pending
      */
@@ -110,9 +116,14 @@
      * Only non-clean modes are accepted; clean modes throw IllegalArgumentException. The result is
      * a fresh copy of this state, so neither this state nor other is modified, except that the
      * configurations to add are prepared by this project.
+     * Every configuration to remove must exist in this state's project: otherwise
+     * IllegalStateException is thrown with all the missing ids, before anything is prepared.
      */
     fun startLoadFrom(other: ProjectState): ProjectState =
         if (!other.loadMode.isClean) {
+            // Checked before the copy and before the additions are prepared, so that a refused
+            // load leaves both states as they were.
+            val removingConfs = removalsFrom(other)
             // clear(true) empties the copy's configurations, selection and pending lists while
             // keeping the project's information, so the copy only carries the delta described by
             // other.
@@ -122,7 +133,6 @@
                  */
                 clear(true)
                 val addingConfs: MutableList<Configuration> = mutableListOf()
-                val removingConfs: MutableList<Configuration> = mutableListOf()
 
                 if (other.loadMode.isAdditive) {
                     addingConfs.addAll(other.project.allConfigurations())
@@ -130,18 +140,6 @@
                     // configurations, before they are added to the temporary state.
                     this@ProjectState.project.prepareConfigurationsToAdd(addingConfs)
                 }
-
-                if (other.loadMode.isNegative)
-                    // Every configuration to remove must exist in this state's project by instance
-                    // id; one missing entry aborts the whole load with IllegalStateException,
-                    // leaving the copy partially filled.
-                    other.configurationsToRemove.forEach { config ->
-                        if (this@ProjectState.configurationWithInstanceId(config.instanceId()).isPresent)
-                            // Copies are stored so that later changes to the source configuration
-                            // do not affect the pending removal list.
-                            removingConfs.add(config.copy())
-                        else throw IllegalStateException("The configuration to remove is not in the current project")
-                    }
 
                 project.addConfigurations(addingConfs)
                 configurationsToRemove.addAll(removingConfs)
@@ -154,6 +152,18 @@
             }
         } else throw IllegalArgumentException("Do not use startLoadFrom with a clean load state !")
 
+    /**Returns copies of the configurations that `other` removes, once all of them are known to be
+     * in this project. The result is empty when the load mode of `other` removes nothing.
+     */
+    private fun removalsFrom(other: ProjectState): List<Configuration> {
+        if (!other.loadMode.isNegative) return emptyList()
+
+        requireConfigurationsToRemove(other.configurationsToRemove.map { it.instanceId() })
+        // Copies are stored so that later changes to the source configuration do not affect the
+        // pending removal list.
+        return other.configurationsToRemove.map { it.copy() }
+    }
+
     fun copy(): ProjectState {
         val res = ProjectState()
         copyInto(res)
@@ -182,9 +192,12 @@
         if (!AppSession.settings().isPoicEnabled())
             return false
         val selected = selectedOrSingle()
-        // A single room configuration hides the button; otherwise the project needs at least one
-        // configuration and at most one selected id.
-        return if (project.allConfigurations().size == 1 && selected.isPresent && selected.get().isRoom()) false else project.allConfigurations().isNotEmpty() && selectedIds.size <= 1
+        // A single room configuration hides the button.
+        if (project.allConfigurations().size == 1 && selected.isPresent && selected.get().isRoom())
+            return false
+        // Otherwise the project needs at least one configuration and at most one selected
+        // configuration. Ids that no longer lead to a configuration do not count.
+        return project.allConfigurations().isNotEmpty() && getSelectedConfigurations().size <= 1
     }
 
     fun hasContent() = hasProject() || project.basicConfigurations().isNotEmpty()
@@ -301,6 +314,20 @@
 
     fun getSelectedIds(): List<Long> = selectedIds.toList()
 
+    /**Removes the configurations with the given instance ids from the project of this state,
+     * then from its selection.
+     */
+    private fun removeAndDeselect(instanceIds: List<Long>) {
+        instanceIds.forEach { id ->
+            project.removeConfiguration(id)
+        }
+        // Only the ids that were asked to go are considered, and one whose configuration is still
+        // in the project stays selected.
+        selectedIds.removeAll { id ->
+            id in instanceIds && !configurationWithInstanceId(id).isPresent
+        }
+    }
+
     /**If there is one configuration selected, it will be returned.
      * If several configurations are selected, no configuration will be returned
      * If none is selected but there is only one in the entire project, it will be returned if it can be displayed
@@ -342,6 +369,27 @@
 
     fun configurationWithInstanceId(instanceId: Long): Optional<Configuration> =
         project.getConfiguration(instanceId, true)
+
+    /**Finds the configurations to remove in this project, in the order of the given instance ids.
+     * All the ids are looked up first: if some are missing, IllegalStateException is thrown with
+     * every one of them.
+     */
+    private fun requireConfigurationsToRemove(instanceIds: List<Long>): List<Configuration> {
+        val found = mutableListOf<Configuration>()
+        val missing = mutableListOf<Long>()
+        instanceIds.forEach { id ->
+            val conf = configurationWithInstanceId(id)
+            if (conf.isPresent) {
+                found.add(conf.get())
+            } else {
+                missing.add(id)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("The configuration to remove is not in the current project (instance ids: ${missing.joinToString()})")
+        }
+        return found
+    }
 
     /** Merge the saved project's information (id, name, photo, tags and configuration ids)
     into the project of this state.
@@ -424,41 +472,45 @@
 
     /** @return `true` if it still has some configurations that couldn't
      * be removed yet, after converting `other` to a removing state for them.
-     */
-    fun endRemovalFor(other: ProjectState) =
-        if (other.removedConfigurations.isNotEmpty()) {
-            convertToRemovingState(other, other.removedConfigurations)
-            other.removedConfigurations.clear()
-            true
-        } else false
+     * Pending ids whose configuration is already gone from this project are finished and ignored.
+     */
+    fun endRemovalFor(other: ProjectState): Boolean {
+        val remainingIds = other.removedConfigurations.filter { configurationWithInstanceId(it).isPresent }
+        other.removedConfigurations.clear()
+        if (remainingIds.isEmpty()) return false
+
+        convertToRemovingState(other, remainingIds)
+        return true
+    }
 
     /**Converts `other` to a state ready for newly incoming instructions that imply removing
-     * the configurations specified by the second parameter.
+     * the configurations specified by the second parameter, and only those: the removals that
+     * `other` held before are dropped.
+     * An empty id list throws IllegalArgumentException and ids not found in this project throw
+     * IllegalStateException; `other` is left unchanged in both cases.
      */
     fun convertToRemovingState(other: ProjectState, configurationIds: List<Long>) {
-        // An empty id list throws IllegalArgumentException; any id not found in this project
-        // throws IllegalStateException after other's project has already been cleared.
-        if (configurationIds.isNotEmpty()) {
-            // Clearing with keepInfo keeps other's project information while dropping its
-            // configurations, so only the removal list remains to apply.
-            other.project.clear(true)
-            other.animateLoading = false
-            configurationIds.forEach { id ->
-                val conf = configurationWithInstanceId(id)
-                if (conf.isPresent) {
-                    other.configurationsToRemove.add(conf.get())
-                } else {
-                    throw IllegalStateException("The configuration to remove is not in the current project")
-                }
-            }
-            other.loadMode = LoadMode.REMOVE_CONFIGURATIONS
-        } else {
+        if (configurationIds.isEmpty()) {
             throw IllegalArgumentException("You must at least specify one configuration id to remove !")
         }
+        // The lookup comes before any change to other, so a missing id cannot leave it half
+        // converted.
+        val removingConfs = requireConfigurationsToRemove(configurationIds.distinct())
+
+        // Clearing with keepInfo keeps other's project information while dropping its
+        // configurations, so only the removal list remains to apply.
+        other.project.clear(true)
+        other.animateLoading = false
+        other.configurationsToRemove.apply {
+            clear()
+            addAll(removingConfs)
+        }
+        other.loadMode = LoadMode.REMOVE_CONFIGURATIONS
     }
 
     /**Applies the pending operation of this state to `target`.
      * When `onlyUnloads` is true, only the removals are applied.
+     * The configurations removed from `target` also leave its selection.
      */
     fun startUpdateWith(target: ProjectState, onlyUnloads: Boolean) {
         // This state's own pending ids and preferred mode are reset before applying; target
@@ -492,11 +544,9 @@
                     }
                 }
                 // Removals are applied by instance id after additions, so a replacement that adds
-                // and removes the same instance ends with it removed.
+                // and removes the same instance ends with it removed and deselected.
                 if (loadMode.isNegative) {
-                    configurationsToRemove.forEach { config ->
-                        target.project.removeConfiguration(config.instanceId())
-                    }
+                    target.removeAndDeselect(configurationsToRemove.map { it.instanceId() })
                 }
             } else { //the loadMode does not change furnitures (e.g. UPDATE_CAPTURE)
                 // Non-furniture modes only transfer the environment type and the capture data
